Follow and unfollow taps on the in-stream leaderboard are only checked at the moment of the tap. If a PK becomes pending while the unfollow confirmation is open, confirming still unfollows, although follow taps are meant to be ignored then. Tapping follow repeatedly also sends one request per tap.

A confirmed unfollow should do nothing if a PK is now pending or the row no longer counts as followed. While a follow or unfollow for a user is running, further ones for that user should be ignored silently, without a popup. Other users' rows must stay usable, and a failed request must allow another try.

`onFollowClicked` asks `activity.hasPendingPk()` once, at the top, and returns if the answer is true. After that it takes one of two paths. A row with `data.isFollow` set opens a confirmation popup, and any other row launches `viewModel.follow` at once. The rule in the comment is that follow taps are ignored while a PK is pending, and the code applies that rule only to the instant of the tap.

For the follow path that instant is enough, because the request starts directly after the check. For the unfollow path it is not. The real work happens in `confirmCallback`, which runs whenever the user presses the confirm button, and that can be long after the tap. Nothing in the callback asks about the PK again, so it launches `viewModel.unFollow` on an answer that may be out of date.

A concrete case shows the gap. The user taps a row with `isFollow` true while `hasPendingPk()` returns false, so the popup opens. A PK then becomes pending, and the user confirms. Under the present lines `unFollow` is launched, although a fresh tap at that same moment would be ignored. With the new lines the callback asks again, gets true from `hasPendingPk()`, and launches nothing.

The second weakness is repetition. Each tap on a row that is not followed launches its own coroutine, and nothing remembers that one is already running for that user. Until the row's `isFollow` changes, which probably happens only after the response arrives, a quick double tap takes the else branch twice. So two taps give two `follow` calls for one `userId`. With the new lines the first tap records the `userId`, the second tap finds it recorded, and only one call is made.

Both gaps come from the same cause: the conditions for changing a follow state are not checked at the point where the change starts. I therefore want one predicate that answers whether a change may start now, used both on the tap and on the confirmation. `canChangeFollow` holds the PK check and the check for a running request. Writing the PK check a second time inside the callback would fix the first case only, and the two copies could drift apart later.

To know what is running, I keep a set of user ids, `followChangesInFlight`. A single boolean or a single `Job` would be simpler, but it would block every row while one request runs. Following several people from a ranking list in quick succession is a normal thing to do, and it works today. Keying by user keeps that possible, because only the row of the same user is held back.

The key should be the `userId` and not the row position or the model object. A refresh probably replaces the models and can move a user to another position, and neither should make a running request look finished. I type the set as `Any?` because the fragment only needs equality on the id and never computes with it. That also means the set makes no claim about whether the id is a number, a string or nullable.

Adding and removing the id belongs in one place as well, so both paths go through `launchFollowChange`. It adds the id before launching, because `viewModelScope` dispatches immediately when it is already on the main thread and the body may start running inside the `launch` call. The removal sits in a `finally` block. If the request throws or is cancelled, the id is still released and the user can try again. The exception itself goes on as it does today, because nothing catches it.

The guard lasts exactly as long as the `change` block takes. I assume that `follow` and `unFollow` suspend until the request has ended, which their use inside `launch` suggests but which still has to be checked. If either one only started work and returned at once, its id would be released early, and a second tap would get through as it does now. That would leave the guard ineffective for that call, but it would not block anything wrongly.

There is one more stale value in the confirmation. A user can tap the same followed row twice before a popup covers it, which may stack two popups. If the first confirmation completes and the row's model is updated, confirming the second would unfollow again for nothing. So the callback also reads `data.isFollow` again. If the model has not been updated, the flag is still true and the unfollow goes ahead as before, so this check never blocks a confirmation that the row still supports.

I considered preventing the second popup with a flag that is set when the popup opens. The call to `showPopup2Options3` passes only a `confirmCallback`, so the fragment would not learn that the user cancelled. The flag would then stay set after a cancel, and the fragment would ignore later unfollow taps. Checking at the confirmation avoids that problem, because it needs no knowledge of how the popup was closed.

The effect on users is small and deliberate. A tap or a confirmation that is ignored gives no feedback, which matches what the pending PK check already does. While a follow is still running for a user, a tap on that user's row does not open the unfollow popup either, even if the row already shows the user as followed. This is what I want, since it keeps opposite requests for one user from overlapping. The popup texts, the screen value `LEADERBOARD_SCREEN` and the immediate start of a follow stay as they are. In the popup call I reuse the local `activity` instead of casting a second time, and the callback uses that same reference, which is the activity that shows the popup.

The set lives on the fragment and not on the view, because the requests run in `viewModelScope` and do not stop when the view goes away. Clearing it together with the view would allow a duplicate after the view is rebuilt. A new fragment instance starts with an empty set, so a request that outlives its fragment is not guarded there. I accept that, because moving the set into the view model would reach beyond this screen for a rare case. Access needs no lock, since taps, confirmations and the coroutine body all run on the main thread.

Tests should pin down the timing. With a `follow` that is held open, two taps on one row must give one call, a tap on another user's row must give its own call, and a tap after a failure must give a new call. With the popup open, a confirmation must call `unFollow` once when no PK is pending and `isFollow` is still true. It must call nothing when `hasPendingPk()` has turned true, or when `isFollow` has become false in the meantime. The header comment also has to name the new conditions, because it now gives the pending PK as the only exception.

@@ -4,7 +4,8 @@
  * up the list, starts the first load and observes the view model's result and error streams.
  * Period changes come through PeriodSelectListener and paging through RefreshListener, and both
  * call loadRanking with the current period and userType. Row taps go to an ancestor
- * RankingListener, and follow taps go to the view model unless the activity reports a pending PK.
+ * RankingListener. Follow taps go to the view model unless the activity reports a pending PK or a
+ * follow change for the same user is still running, and an unfollow is checked again on confirmation.
  */
 package app.leaderboard
 
@@ -81,6 +82,14 @@
     var rankingAdapter: LeaderBoardAdapter? = null
 
     var listener: RankingListener? = null
+
+    /**
+     * Ids of the users whose follow or unfollow is still running. Only equality matters here, so the
+     * ids are kept as Any?. Keyed by user and not by row, because a refresh can move or replace rows.
+     * It is not cleared with the view, since the requests run in viewModelScope and outlive the view.
+     * Touched on the main thread only.
+     */
+    private val followChangesInFlight = mutableSetOf<Any?>()
 
     /**
      * Indexed by period.typeId, so the array needs an entry for each typeId from 0 to 4.
@@ -217,37 +226,82 @@
         viewModel.getRankingList(refresh, period.days, userType)
     }
 
+    /**
+     * Tells whether a follow or unfollow of this row's user may start now. Asked on the tap, and
+     * again when an unfollow is confirmed, because the answer can change while the popup is open.
+     */
+    private fun canChangeFollow(
+        activity: BaseStreamingActivity,
+        data: LeaderBoardRankingModel
+    ): Boolean {
+        // A pending PK blocks every follow change, whichever row it is for.
+        if (activity.hasPendingPk()) {
+            return false
+        }
+        // Only the same user is held back; other rows can be followed in the meantime.
+        return data.userId !in followChangesInFlight
+    }
+
+    /**
+     * Runs change in the view model's scope and keeps the user marked as busy until it ends.
+     * Callers check canChangeFollow first.
+     */
+    private fun launchFollowChange(data: LeaderBoardRankingModel, change: suspend () -> Unit) {
+        // Read once, so the id released below is the id that was added.
+        val userId: Any? = data.userId
+        // Added before launch, because the coroutine body may start running inside that call.
+        followChangesInFlight.add(userId)
+        viewModel.viewModelScope.launch {
+            try {
+                change()
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                followChangesInFlight.remove(userId)
+            }
+        }
+    }
+
     override fun onUserClicked(position: Int, model: LeaderBoardRankingModel) {
         Log.d("SHOW USER PROFILE", "CALLED")
         listener?.showUserProfile(position, model)
     }
 
     override fun onFollowClicked(position: Int, data: LeaderBoardRankingModel) {
-       val activity = this.activity as BaseStreamingActivity
-
-        // While a PK is pending, follow taps are ignored without any feedback.
-        if(activity.hasPendingPk()) {
-           return
-       }
+        val activity = this.activity as BaseStreamingActivity
+
+        // While a PK is pending, or while a follow change for this user is still running, follow
+        // taps are ignored without any feedback.
+        if (!canChangeFollow(activity, data)) {
+            return
+        }
 
         // Unfollowing needs confirmation and runs only in confirmCallback; following runs at once.
         if (data.isFollow) {
-            (this.activity as BaseStreamingActivity).showPopup2Options3(
+            activity.showPopup2Options3(
                 getString(R.string.unfollow_confirmation),
                 getString(R.string.unfollow_description),
                 getString(R.string.btn_text_ok),
                 getString(R.string.btn_text_cancel),
                 confirmCallback = {
-                    viewModel.viewModelScope.launch {
-                        viewModel.unFollow(
-                            data.userId,
-                            FollowEventWrapper.RelatedScreens.LEADERBOARD_SCREEN
-                        )
+                    // The popup may have been open for a while: a PK can have become pending, or
+                    // the user can have been unfollowed already. Such a confirmation is ignored.
+                    if (data.isFollow && canChangeFollow(activity, data)) {
+                        launchFollowChange(data) {
+                            viewModel.unFollow(
+                                data.userId,
+                                FollowEventWrapper.RelatedScreens.LEADERBOARD_SCREEN
+                            )
+                        }
                     }
                 }
             )
         } else {
-            viewModel.viewModelScope.launch { viewModel.follow(data.userId, FollowEventWrapper.RelatedScreens.LEADERBOARD_SCREEN) }
+            launchFollowChange(data) {
+                viewModel.follow(
+                    data.userId,
+                    FollowEventWrapper.RelatedScreens.LEADERBOARD_SCREEN
+                )
+            }
         }
     }
 }
